The tests for the tap-to-source mapping only cover a document with one page and one source file. Nothing checks that a point on a later page leads to that page's lines, or that text pulled in with \input is traced to its own file. The helper that locates a word cannot say which page it means, so a word on page two would be tested as if it stood on page one. Please cover both situations, including a tap on the preview of a two-page document, and keep every existing check and helper call working.

The inverse search takes a point with a page index and answers with a source file and a line. That makes three dimensions worth testing, but the present checks really use only one. Every point with text under it lies on page index 0, and every word comes from document.tex. The one use of another page, PdfPoint(1, 100f, 100f), only asks whether a page that does not exist gives null.

The gap starts in the helpers. The comment on wordAt promises a position on the first page, but the function hands the whole document to PDFTextStripper and keeps the first hit wherever it occurs. It returns x and y and nothing about the page. With a one-page sample the difference cannot show. With a second page the function silently returns coordinates that belong to a page the caller does not know about.

tapOn then makes it worse, because it puts a fixed 0 into the PdfPoint. Take a document with "Alpha beta gamma." on source line 3, a \newpage, and "Delta epsilon." on source line 6 at the top of the second page. Today tapOn("Delta") on such a PDF would read the position from page two and build a point on page index 0. The first line of page one occupies that spot, so a correct parser should answer line 3. The expected line is 6, so the test would blame the parser for a mistake of the helper.

A repeated word has the opposite problem. If "Alpha" opens page one and also starts a paragraph on page two, wordAt always gives the first of them, and no call can reach the second. Page two could only be tested with words that happen to be unique.

So I give wordAt an optional page index, counted from 0 like the index in PdfPoint. When it is present, the stripper's start and end page are both set to that page; PDFBox counts from 1, hence the plus one. When it is absent, the search covers the whole document as it does now. wordAt is a public top-level function, so other tests may well call it with two arguments, and those calls must keep both their meaning and their return type.

I consider returning a PdfPoint, or a triple with the page, instead. That would be tidier in isolation, but it would break any caller that destructures the pair, and it still would not let a test choose the second "Alpha". Asking for a page solves both problems, and the caller knows which page it wants anyway.

tapOn gains the folder and the page with defaults that match today's behaviour: the class's own sample and page index 0. The new run of "Delta" on the two-page document then asks for page 1, takes the position from page two and builds a point on page index 1, and the expected answer is line 6. The existing calls for "gamma" and "Delta" on the sample still look at its only page and still expect lines 3 and 5.

The input file needs a little more from xelatex, which only writes document.tex. An optional map from file name to text, written into the same fresh folder before the process starts, is enough. A call with only the document text does just what it did. I prefer this to a filecontents environment inside the document, because that would shift the line numbers and make the expected values harder to read.

The choice of words matters for the expected lines. A paragraph's line box carries the line where the paragraph ends, as the existing comment about line 4 says, while the pieces around a word carry the line being read at that moment. I therefore tap words whose whole neighbourhood comes from a single source line, and I avoid the first word after a source line break inside a paragraph, where the nearest record may reasonably belong to the line before. Of the additional words in the existing test, "beta" follows the same rule, while "epsilon" follows only its second half, since "zeta" after it comes from line 6.

For the input case I want the number alone to be insufficient. "beta" stands on line 3 of document.tex and "mu" on line 3 of chapter.tex, so a parser that drops the file would give the same result for both and fail the comparison of the whole SourceLocation. The paragraph with "mu" also ends on a blank line in document.tex after the \input, so its line box probably belongs to the outer file. "Delta" after the \input checks that the document takes over again, on line 7. I expect the recorded path to have the same ./ form for chapter.tex as for document.tex, since both are found in the working folder.

For two pages I pin four things: each page's words give that page's lines, the repeated "Alpha" gives 3 on page index 0 and 8 on page index 1, one and the same spot gives 3 or 6 depending only on the index, and page index 2 gives null. The margin rule also gets a check on the later page, where a point at x 20 beside "Delta" should still find line 6.

The helper itself deserves a direct test, since the other cases lean on it. It confirms that the document really has two pages, that "Alpha" lies lower on the second than on the first, and that leaving the page out still yields the first hit. Without the page count, a change in the sample that lost the break would show up as a confusing failure somewhere else.

On the app side, tapWord says it taps the preview's first page, but it looks for a single node tagged pdfPage and would fail as soon as the preview shows two of them at once. I take the first node and ask wordAt for page 0, so the description becomes true. Simply taking the first would weaken the check for one-page documents, so tapWord also asserts that there are no more nodes than pages; a one-page PDF must still show exactly one. Whether the preview composes both pages up front or only the visible ones has no influence on this.

The new app test compiles the two-page document, taps "Alpha" and waits for the editor to sit on leftLine 2, which is source line 3 counted from zero. I leave out a tap on the second page of the preview, because that depends on how the page list scrolls, which still has to be checked, and the parser tests already cover the mapping itself. The two additional compiles run lazily, once each for the class, as the existing one does.

@@ -1,10 +1,11 @@
 /*
  * Checks the PDF preview and the actions on a compiled PDF: the drawn page, taps that move the
  * editor to the source line, Export PDF and Share. It also tests SyncTexParser's inverse search on
- * its own. Two PDFs are involved. One is built once by running xelatex into a temporary folder
- * under target and serves the parser test. The other is the app's files/job/document.pdf, made by
- * compiled(). wordAt finds a word's position with PDFBox, so taps and points land on real text,
- * moved 3 points right and 2 up from the word's baseline start.
+ * its own. Two kinds of PDF are involved. The parser tests use three that xelatex builds, each once,
+ * into temporary folders under target: a single page, two pages, and a document with an \input
+ * file. The other is the app's files/job/document.pdf, made by compiled(). wordAt finds a word's
+ * position with PDFBox, on one page if asked, so taps and points land on real text, moved 3 points
+ * right and 2 up from the word's baseline start.
  */
 package de.calnovia.texslate
 
@@ -43,11 +44,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Compiles [tex] as document.tex with xelatex -synctex=1 in a fresh folder; returns the folder. */
-fun xelatex(tex: String): File {
+/**
+ * Compiles [tex] as document.tex with xelatex -synctex=1 in a fresh folder; returns the folder.
+ * [inputs] holds further source files, name to text, that are written beside document.tex.
+ */
+fun xelatex(tex: String, inputs: Map<String, String> = emptyMap()): File {
     // Each call gets a new folder under target, so runs never share output.
     val dir = Files.createTempDirectory(File("target").absoluteFile.toPath(), "tex").toFile()
     File(dir, "document.tex").writeText(tex)
+    inputs.forEach { (name, text) -> File(dir, name).writeText(text) }
     // nonstopmode keeps xelatex from waiting for input on an error, and -synctex=1 writes
     // document.synctex.gz beside the PDF. The output goes to out.txt, and the exit code is waited
     // for but not checked.
@@ -56,11 +61,22 @@
     return dir
 }
 
-/** Where [word] starts on the first page of [pdf]: x and baseline y in PDF points from the top left. */
-fun wordAt(pdf: File, word: String): Pair<Float, Float> {
+/**
+ * Where [word] first occurs in [pdf]: x and baseline y in PDF points from the top left of its page.
+ * With [page], an index from 0, only that page is searched; without it the whole document is.
+ */
+fun wordAt(pdf: File, word: String, page: Int? = null): Pair<Float, Float> {
     var found: Pair<Float, Float>? = null
     Loader.loadPDF(pdf).use { doc ->
         object : PDFTextStripper() {
+            init {
+                // PDFBox counts pages from 1 and includes the end page.
+                if (page != null) {
+                    setStartPage(page + 1)
+                    setEndPage(page + 1)
+                }
+            }
+
             override fun writeString(text: String, positions: List<TextPosition>) {
                 // The word's index in the chunk's text is used as its index in positions; only the
                 // first hit on the document is kept.
@@ -75,20 +91,47 @@
 
 const val SAMPLE = "\\documentclass{article}\n\\begin{document}\nAlpha beta gamma.\n\nDelta epsilon\nzeta eta.\n\\end{document}\n"
 
+/** Page 1 holds source line 3, page 2 the lines 6 and 8; Alpha stands on both pages. */
+private const val TWO_PAGES =
+    "\\documentclass{article}\n\\begin{document}\nAlpha beta gamma.\n\n" +
+        "\\newpage\nDelta epsilon.\n\nAlpha omega.\n\\end{document}\n"
+
+/** Reads chapter.tex on line 5, between its own text on the lines 3 and 7. */
+private const val WITH_INPUT =
+    "\\documentclass{article}\n\\begin{document}\nAlpha beta gamma.\n\n" +
+        "\\input{chapter}\n\nDelta epsilon.\n\\end{document}\n"
+
+/** The chapter.tex for [WITH_INPUT], with text on its lines 1 and 3. */
+private const val CHAPTER = "Theta iota kappa.\n\nLambda mu nu.\n"
+
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
     @get:Rule val compose = createMainThreadComposeRule()
 
     companion object {
-        // Compiled on first use and then shared by the whole class, since lazy keeps the folder.
+        // Each is compiled on first use and then shared by the whole class, since lazy keeps the
+        // folder.
         val dir by lazy { xelatex(SAMPLE) }
+        val twoPageDir by lazy { xelatex(TWO_PAGES) }
+        val inputDir by lazy { xelatex(WITH_INPUT, mapOf("chapter.tex" to CHAPTER)) }
         val pdf get() = File(dir, "document.pdf")
     }
 
     /**
-     * Page 0, 3 points right of the word's start and 2 points above its baseline.
+     * On the page with index [page] of the PDF in [folder], 3 points right of the word's start and
+     * 2 points above its baseline.
      */
-    private fun tapOn(word: String) = wordAt(pdf, word).let { (x, y) -> PdfPoint(0, x + 3, y - 2) }
+    private fun tapOn(word: String, folder: File = dir, page: Int = 0) =
+        wordAt(File(folder, "document.pdf"), word, page).let { (x, y) -> PdfPoint(page, x + 3, y - 2) }
+
+    private fun syncTexOf(folder: File) = SyncTexParser.parse(File(folder, "document.synctex.gz"))
+
+    /** What the inverse search answers for [word] on the page with index [page] of [folder]'s PDF. */
+    private fun located(word: String, folder: File, page: Int = 0) =
+        syncTexOf(folder).inverseSearch(tapOn(word, folder, page))
+
+    /** Line [line] of the source file [name], with the path as xelatex records it. */
+    private fun source(folder: File, name: String, line: Int) = SourceLocation(File(folder, "./$name").path, line)
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val appPdf get() = File(context.filesDir, "job/document.pdf")
@@ -103,15 +146,18 @@
         return app
     }
 
-    /** Taps the preview's first page where [word] is on the compiled PDF. */
+    /** Taps the preview's first page where [word] is on the first page of the compiled PDF. */
     private fun tapWord(word: String) {
-        val (x, y) = wordAt(appPdf, word)
+        val (x, y) = wordAt(appPdf, word, 0)
         // The crop box width is the page width in points, used to turn PDF points into node
         // pixels.
-        val pageWidth = Loader.loadPDF(appPdf).use { it.getPage(0).cropBox.width }
+        val (pageWidth, pageCount) = Loader.loadPDF(appPdf).use { it.getPage(0).cropBox.width to it.numberOfPages }
+        val pages = compose.onAllNodesWithTag("pdfPage")
+        // A one-page PDF has exactly one node; a longer one may show only some of its pages.
+        assertTrue(pages.fetchSemanticsNodes().size <= pageCount)
         // Example: a word at x 100 on a page 612 points wide, shown in a node 1224 px wide, is
         // clicked at x (100 + 3) × 2 = 206.
-        compose.onNodeWithTag("pdfPage").performTouchInput {
+        pages[0].performTouchInput {
             // The page is shown at the node's width (its height may run past the screen).
             click(Offset(x + 3, y - 2) * (width / pageWidth))
         }
@@ -133,6 +179,17 @@
         if (!pdf) compose.onAllNodes(isToggleable())[1].performClick()
         compose.onNodeWithText("Share").performClick()
         compose.waitForIdle()
+    }
+
+    @Test fun wordAtStaysOnThePageAskedFor() {
+        val twoPages = File(twoPageDir, "document.pdf")
+        Loader.loadPDF(twoPages).use { assertEquals(2, it.numberOfPages) }
+        val onFirst = wordAt(twoPages, "Alpha", 0)
+        val onSecond = wordAt(twoPages, "Alpha", 1)
+        // Alpha opens the first page but only the second paragraph of the second, so it is lower.
+        assertTrue(onSecond.second > onFirst.second)
+        // Without a page the first hit in the document counts.
+        assertEquals(onFirst, wordAt(twoPages, "Alpha"))
     }
 
     /**
@@ -163,6 +220,13 @@
         compose.waitUntil(10_000) { app.editor().cursor.leftLine == 4 && compose.onAllNodesWithTag("pdfPage").fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test fun aTapOnTheFirstOfTwoPagesMovesTheEditorToThatPagesLine() {
+        val app = compiled(TWO_PAGES)
+        // Alpha is on line 3 for the first page and on line 8 for the second.
+        tapWord("Alpha")
+        compose.waitUntil(10_000) { app.editor().cursor.leftLine == 2 && compose.onAllNodesWithTag("pdfPage").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun aTapWithoutSyncTexFileSaysSo() {
         // \synctex=0 before the document turns SyncTeX output off for that run.
         compiled("\\synctex=0\n" + SAMPLE)
@@ -209,9 +273,42 @@
         // The paragraph's line box carries line 4 (its closing blank line); the word's boxes line 3.
         assertEquals(SourceLocation(File(dir, "./document.tex").path, 3), index.inverseSearch(tapOn("gamma")))
         assertEquals(5, index.inverseSearch(tapOn("Delta"))?.line)
+        // Words inside a source line, with neighbours from the same line on both sides.
+        assertEquals(3, index.inverseSearch(tapOn("beta"))?.line)
+        assertEquals(5, index.inverseSearch(tapOn("epsilon"))?.line)
         // Left of the text, in the margin: the nearest box.
         assertEquals(3, index.inverseSearch(PdfPoint(0, 20f, wordAt(pdf, "Alpha").second - 2))?.line)
         // SAMPLE fits on one page, so page index 1 has no boxes and gives null.
         assertNull(index.inverseSearch(PdfPoint(1, 100f, 100f)))
     }
+
+    @Test fun inverseSearchGivesTheLinesOfThePageAskedFor() {
+        assertEquals(source(twoPageDir, "document.tex", 3), located("beta", twoPageDir, 0))
+        assertEquals(source(twoPageDir, "document.tex", 6), located("Delta", twoPageDir, 1))
+        // The same word on both pages leads to two different lines.
+        assertEquals(3, located("Alpha", twoPageDir, 0)?.line)
+        assertEquals(8, located("Alpha", twoPageDir, 1)?.line)
+    }
+
+    @Test fun theSameSpotOnTwoPagesGivesTwoLines() {
+        val index = syncTexOf(twoPageDir)
+        // Delta opens the second page where Alpha opens the first, so only the page index differs.
+        val (x, y) = wordAt(File(twoPageDir, "document.pdf"), "Delta", 1)
+        assertEquals(3, index.inverseSearch(PdfPoint(0, x + 3, y - 2))?.line)
+        assertEquals(6, index.inverseSearch(PdfPoint(1, x + 3, y - 2))?.line)
+        // The margin of the later page finds that page's nearest box too.
+        assertEquals(6, index.inverseSearch(PdfPoint(1, 20f, y - 2))?.line)
+        // There is no third page.
+        assertNull(index.inverseSearch(PdfPoint(2, 100f, 100f)))
+    }
+
+    @Test fun inverseSearchNamesTheInputFileTheWordComesFrom() {
+        assertEquals(source(inputDir, "chapter.tex", 1), located("iota", inputDir))
+        // Line 3 exists with text in both files, so only the path tells these two apart. The
+        // paragraph of mu is closed by the blank line after \input, in document.tex.
+        assertEquals(source(inputDir, "chapter.tex", 3), located("mu", inputDir))
+        assertEquals(source(inputDir, "document.tex", 3), located("beta", inputDir))
+        // After the \input the lines count in document.tex again.
+        assertEquals(source(inputDir, "document.tex", 7), located("Delta", inputDir))
+    }
 }
